The diary list tests check swipe-to-delete only in the database. After a swipe, nobody looks at the list itself. A list that deletes the row but keeps showing it would still pass, as would one that leaves a date header with no entry under it or never switches to the empty text. A missing swipe helper also shows up as a bare NullPointerException. The tests should pin down what the list shows after a swipe: the remaining rows, a header that stays while its day still has an entry, and the empty state once the last entry is gone.

The first test inserts two entries, on 1 and 5 March 2026, and opens the diary. It lays out the list recycler and checks the four grouped rows, the texts and the edit intent. It then finds the ItemTouchHelper among the recycler's item decorations and reads its private mCallback field by reflection. It checks that header rows get no movement flags and entry rows do, and calls onSwiped on row 1. After that it asserts only two things: getAll has one entry, and that entry's money is 15. It never looks at the recycler again.

That leaves the visible half of swipe-to-delete untested. Suppose the fragment deleted the entry through the DAO but never refreshed its adapter, or rebuilt the rows and kept the 5 March header with nothing under it. Both asserts would still pass, because both read the database. The test is named after swiping, but it only proves the delete call reached the DAO. What the user sees after the gesture is what matters here. A stale row would invite a second swipe on something already gone, and an orphaned header would show a day with no play on it.

There is a smaller flaw in the same block. When no helper is attached, the loop leaves the local swipe as null, and the comment openly accepts that the next assert throws. The failure is then a NullPointerException from getMovementFlags, which says nothing about the missing helper. Since I want to reach the swipe callback from more than one test, the lookup belongs in a static helper next to page, laidOut and text. It should fail the way page already does, with an AssertionError that names what is missing. The reflection on mCallback stays exactly as it is. I only move it and return from inside the loop, so the explanatory comment travels into the helper's doc and the now-false sentence about null goes away.

For the existing test, the plan is to keep every current assert and add list checks after the two database checks. With Immediate in place, the DAO's emission and the view update run on the test thread. So calling laidOut on the list view again should rebind holders against the new adapter contents. Then the adapter count should be 2, row 0's titleTV should read "01.03.2026", and row 1's moneyTV should read "+ CHF 15". I also want the recycler visible and the empty text not visible. I check the empty text with assertNotEquals against VISIBLE, because I do not know whether the fragment hides it with GONE or INVISIBLE. The recycler is known to go GONE when empty and be VISIBLE when a calendar day has rows, so asserting VISIBLE there is safe.

Take the present two-entry input. Today, after the swipe, the test checks a size of 1 and a money of 15 and stops. A fragment still showing four rows, 05.03.2026 / - CHF 40 / 01.03.2026 / + CHF 15, passes. With the new asserts, that same fragment fails on the count of 4 against 2. A correct fragment passes with 01.03.2026 at row 0 and + CHF 15 at row 1.

The two-day case cannot tell whether a header disappears because its day emptied or just because the rows were rebuilt. So I want a second case where a day keeps an entry after one is swiped. I insert two entries on 5 March, one for 40 and one for 15. The existing comment says that for each day there is a date header and then the entry, so both entries should share one header, giving three rows. After swiping row 1, the header must still be there with the remaining entry under it, for a count of 2.

I do not know the order of entries within a day, and I should not pin it by guessing. So the test reads the money text of row 2 before the swipe and expects that same text in row 1 afterwards. To tie the list back to the data, it also checks that the one remaining database entry has the matching amount. That is 15 if the kept text was "+ CHF 15", otherwise 40. This relies only on the sign-and-amount format the first test already asserts.

The third case is the last entry. I insert a single 5 March entry, giving two rows, and swipe row 1. The database should be empty, the empty text visible and the recycler GONE. This is the same state anEmptyListSaysSo checks for a list that never had entries. Reaching it by deletion is the path a user actually takes, and it is the one most likely to be missed if the fragment sets visibility only on first load. I leave out an adapter count check there because GONE already covers what the user sees. I place this case right after anEmptyListSaysSo so the two empty-state tests sit together.

I considered driving the swipe through ItemTouchHelper's touch handling instead of calling onSwiped directly. That would need synthetic MotionEvents and a real layout with an attached window, and it would test the support library more than this screen. The existing test already makes the choice to call onSwiped and says so, and I keep that choice.

I also considered covering the calendar page's chosen-day list the same way. I do not know whether that recycler has a swipe helper at all. Writing a test that assumes one would be inventing behaviour, so I keep the new cases on the list page, where the helper is known to exist.

Some edge cases need care. The holder for row 1 must exist when it is handed to onSwiped. laidOut gives a height of 4000 pixels, which covers three rows comfortably, so findViewHolderForAdapterPosition returns a holder. After the swipe, the holders from before are stale. That is why every post-swipe row read goes through a fresh laidOut rather than reusing a holder looked up earlier. Reassigning the local recycler is harmless because laidOut returns the same view.

The new tests use fixed March 2026 dates like the first test, so they do not depend on the clock. They insert before calling diary(), as the database field's comment requires.

The file's opening comment lists what the tests cover. I extend its swipe-to-delete item so it also covers the rows the swipe leaves behind. No names outside this class change. The only new member besides the new tests is a private static helper, and every existing assertion stays as it is. The new ones only narrow what passes.

@@ -3,8 +3,8 @@
  * CalendarFragment page and a DiaryListFragment page as child fragments of a ViewPager. The tests
  * use the AppModule database and the Immediate rule, so queries and view updates finish before the
  * next line. They cover the grouped list with its texts, opening an entry to edit, swipe-to-delete
- * and the empty state. They also cover calendar marks and day choice, and the date the add button
- * sends from each page, including after recreation.
+ * with the rows it leaves in the list, and the empty state. They also cover calendar marks and day
+ * choice, and the date the add button sends from each page, including after recreation.
  */
 package ch.radix.safergambling.ui.diary;
 
@@ -104,6 +104,22 @@
      */
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ItemTouchHelper attaches as an item decoration and keeps its callback in the private field
+     * mCallback, which is read here by reflection. It fails if no helper is attached to the
+     * recycler.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView recycler) throws Exception {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i));
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper");
     }
 
     @Test
@@ -133,17 +149,7 @@
         assertEquals(AddEntryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(database.entryDao().getAll().blockingFirst().get(0).getId(), edit.getIntExtra("ARGUMENT_ENTRY_ID", -1));
 
-        // ItemTouchHelper attaches as an item decoration and keeps its callback in the private
-        // field mCallback, which is read here by reflection. If no helper is attached, swipe stays
-        // null and the next assert throws.
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback swipe = swipeCallback(recycler);
         // Header rows get no movement flags; entry rows do.
         assertEquals(0, swipe.getMovementFlags(recycler, recycler.findViewHolderForAdapterPosition(0)));
         assertNotEquals(0, swipe.getMovementFlags(recycler, recycler.findViewHolderForAdapterPosition(1)));
@@ -152,6 +158,39 @@
         swipe.onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         assertEquals(1, database.entryDao().getAll().blockingFirst().size());
         assertEquals(15, database.entryDao().getAll().blockingFirst().get(0).getMoney());
+
+        // The list follows the database: the 5 March header and entry are gone, and the 1 March
+        // header and entry move up to rows 0 and 1. The holders from before the swipe are stale,
+        // so the recycler is laid out again before reading.
+        recycler = laidOut(list.getView());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("01.03.2026", text(recycler, 0, R.id.titleTV));
+        assertEquals("+ CHF 15", text(recycler, 1, R.id.moneyTV));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.emptyTV).getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfTwoEntriesOnADayKeepsTheDayHeader() throws Exception {
+        database.entryDao().insert(new Entry(new LocalDate(2026, 3, 5), 40, false, 90, 1, 0));
+        database.entryDao().insert(new Entry(new LocalDate(2026, 3, 5), 15, true, 30, 3, 0));
+        DiaryListFragment list = page(diary(), DiaryListFragment.class);
+        RecyclerView recycler = laidOut(list.getView());
+        // Two entries on one day share a single date header, so there are three rows.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("05.03.2026", text(recycler, 0, R.id.titleTV));
+        // The order within a day is not pinned here, so the row that stays is read before the
+        // swipe.
+        String kept = text(recycler, 2, R.id.moneyTV);
+        swipeCallback(recycler).onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(1, database.entryDao().getAll().blockingFirst().size());
+        assertEquals(kept.equals("+ CHF 15") ? 15 : 40, database.entryDao().getAll().blockingFirst().get(0).getMoney());
+
+        // The day still has an entry, so its header stays above the remaining row.
+        recycler = laidOut(list.getView());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("05.03.2026", text(recycler, 0, R.id.titleTV));
+        assertEquals(kept, text(recycler, 1, R.id.moneyTV));
     }
 
     @Test
@@ -160,6 +199,20 @@
         // With no entries, the empty text replaces the list.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.emptyTV).getVisibility());
         assertEquals(View.GONE, list.getView().findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void swipingTheLastEntryLeavesTheEmptyState() throws Exception {
+        database.entryDao().insert(new Entry(new LocalDate(2026, 3, 5), 40, false, 90, 1, 0));
+        DiaryListFragment list = page(diary(), DiaryListFragment.class);
+        RecyclerView recycler = laidOut(list.getView());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        swipeCallback(recycler).onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(0, database.entryDao().getAll().blockingFirst().size());
+        // With the last entry gone, the empty text replaces the list, as it does when there never
+        // were entries.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
     }
 
     @Test
